A stockist product reply can carry several scheme images, each tagged with a table name, but a screen can only pick entries out of the raw list by position. Callers should be able to ask the reply for the image URLs belonging to one table name, in reply order. Entries with no usable URL should be left out, and no match should give an empty list.

Each scheme image entry holds a table name and a URL, and getschemeimages on an entry simply returns str_images_url. The reply hands out the list as a whole, so the table name is there but nothing uses it to choose. OrderConnectionTrackerActivity already reads the first entry with schemeimages.get(0).getschemeimages(). That works only while the wanted image comes first, and it fails outright on a missing or empty list. The gap is a selection the reply can make itself, since it owns both the list and the entry type.

I want a lookup on the reply that takes a table name and returns a list of URL strings. Returning a single URL would be smaller, but nothing in the entries says a table name is unique, so a second image for the same table would silently disappear. Returning matching entries instead of strings would leave every caller to check for a blank URL again. The test for whether an entry qualifies belongs on SchemeImages, next to the two values it compares, and the lookup is then a plain loop. The comment on SchemeImages says it has public fields and getters only, which stops being true, so it has to change as well.

Take a reply with three entries: table "offers" with URL "a.png", table "combos" with "b.png", and table "offers" with no URL. Today get(0) yields "a.png", and a screen that wants the "combos" image has to know it sits at index 1. With the lookup, "combos" gives a list holding just "b.png" and "offers" gives just "a.png", because the third entry has nothing to load. Asking for "gifts" gives an empty list.

A key absent from the JSON leaves the list null, and a JSON null inside the array can become a null element, so the loop has to tolerate both. An empty URL string counts the same as a missing one. A null table name matches nothing, even an entry whose own table name is null; I prefer that to treating null as a wildcard, which would hide a caller's mistake. The comparison is exact, including case, because I have no grounds to assume the server varies the spelling. The result is a fresh list, so a caller may sort or trim it without disturbing the reply.

The existing accessors and public fields keep their names and results, so the first-entry read in the activity goes on behaving as it does now; moving it to the lookup is a separate step, once it is settled which table name that screen wants. Gson maps fields rather than methods by default, so the JSON shape is unaffected. A test should pin down the three-entry example, two usable URLs under one table name coming back in reply order, a null list, and a null argument.

@@ -36,6 +36,23 @@
 
     public void setSchemeimages(ArrayList<SchemeImages> schemeimages) {
         this.schemeimages = schemeimages;
+    }
+
+    /**
+     * Returns the image URLs of the scheme entries that carry the given table name, in reply
+     * order. Entries without a URL are left out, and the list is empty when nothing matches.
+     */
+    public List<String> getSchemeImageUrls(String table_name) {
+        List<String> urls = new ArrayList<>();
+        if (schemeimages == null) {
+            return urls;
+        }
+        for (SchemeImages image : schemeimages) {
+            if (image != null && image.hasImageFor(table_name)) {
+                urls.add(image.getschemeimages());
+            }
+        }
+        return urls;
     }
 
     public String getStatus() {
@@ -108,8 +125,8 @@
     }
 
     /**
-     * One scheme image entry with public fields and getters only; getschemeimages returns
-     * str_images_url.
+     * One scheme image entry with public fields, getters and a check of its table name and URL;
+     * getschemeimages returns str_images_url.
      */
     public class SchemeImages {
         @SerializedName("table_name")
@@ -124,5 +141,14 @@
         public String getschemeimages() {
             return str_images_url;
         }
+
+        /**
+         * True when this entry carries exactly the given table name and has a non-empty URL. A
+         * null table name never matches.
+         */
+        public boolean hasImageFor(String table_name) {
+            return table_name != null && table_name.equals(this.table_name)
+                    && str_images_url != null && !str_images_url.isEmpty();
+        }
     }
 }
